The product tests mostly check the list one column at a time. The header sort test compares codes, or barcodes alone, so a stock or designation left on the wrong row would pass. Please make the list tests confirm that every article keeps its own barcode and stock through sorting, searching and supplier filtering, and that designations follow a sort. Also cover emptying the search, sorting search results, and opening a card from a reordered list. When one article's price or stock changes, the tests should also confirm that the other articles stay as they were. No existing check may be lost.

The sort test is where the gap is clearest. Its local `tap` function clicks a header and returns `codes(list)`, and every assertion built on it compares only that list of codes. The barcode step does the opposite: it strips the code and compares only barcodes. Nothing ties a code to the stock or designation shown in the same row, although that pairing is what someone reading the list relies on.

A concrete failure shows the problem. At opening the first row is A004 with stock 15. Suppose a tap on the designation header moved the codes but left the stock cells in place. The first row would then read A001 with stock 15. The present assertion sees A001, A003, A006, A002, A005, A004 and passes. With whole rows compared, the first expected row is A001, 3760012000012, 250, the actual one carries 15, and the test fails with both values in the message.

So I want one place that says what each article looks like, and one assertion that takes the expected order and checks complete rows. A small data class with code, barcode and stock is enough, because its equality and its `toString` give a useful comparison and a readable failure. The six articles go into a map keyed by code, so a test still states only the order it expects, as it does today.

The stock values follow from the sort test itself. Its comment lists 8, 15, 40, 60, 120, 250, and the expected order next to it is A006, A004, A005, A003, A002, A001. The barcodes for A001 and A004 are asserted elsewhere in this class. The other four I pair with the codes in ascending order, which is an inference from the sorted barcode list and should be confirmed by the first run.

I leave designations out of that table, because only some of them are spelled out in these tests and I do not want to guess the rest. The sort test can do without the exact texts. It records the designation of each code when the list opens, then requires the same pairing after every tap. That catches a misplaced designation.

Reading a row means splitting the code cell, which holds the code, two spaces, CRLF and the barcode. For `"A004  \r\n3760012000043"`, `substringBefore("  ")` gives A004 and `substringAfter("\r\n")` gives 3760012000043. I keep `codes` as it is, because it remains the right tool for polling: a `waitUntil` should wait for an order to settle, and the full comparison should come after that, so that a failure reports a difference and not a timeout.

In this fixture, sorting by barcode gives the same article order as sorting by code. The whole-row check alone could therefore not say which of the two keys was used, and neither can the explicit barcode assertion. I keep that assertion anyway and add the row and designation checks after it, so the step loses nothing. Separating the two keys would need different fixture data, which is outside this class's job.

Searching is covered only in the narrowing direction: the tests type a keyword and stop there. A search that never gave the list back would go unnoticed. A new test types "cahier", waits for A002, checks its row, then empties the field. It expects six rows, the title "6 articles", and the opening order by designation. I assume that an empty keyword means no filter and that the current sort survives it. Both are probably how the screen works, and both are worth pinning.

The custom search test has a related hole. It looks at the designation cell of the first row only, so the second result could lack the searched value in parentheses. I require that form on both rows, with B-0 inside the parentheses, without claiming the exact location of A003. I then tap the designation header. The order has to become A003, A004 and the title has to stay "2 articles", which shows that a sort does not bring the filtered articles back.

The card test opens A001 from a list still in its opening order. If the press handler kept positions from opening, no test that sorts first would reveal it. After one tap on the code header, A004 moves from the first row to the fourth, where A006 stood at opening. A handler using stale positions would then open A006's card. The new test expects stock 15, the reference `A004 / 3760012000043`, "Agrafeuse métal" and B-07, so it tells the two apart. It waits for the first location field because that is the one it reads. Both card tests share one way to open the card and read its texts.

The price test reads only A001 back from the server, so a save that overwrote every article with 1.25 would pass. I take the state of all the other articles just before the positive button is clicked and compare it after the new price has arrived. `JSONObject` does not compare by content, so I compare the text of each object. That assumes the fake server writes unchanged articles with their keys in a stable order, which is very likely.

For that I need all server articles at once, so the lookup becomes a map keyed by field "1", and `serverProduct` reads from it. `getValue` throws `NoSuchElementException` for an unknown code, just as `first` does now, and the state is still parsed again on every call. The calls in the price test therefore keep their meaning.

The stock refresh test has the same shape of weakness. It accepts the list as soon as the A001 row shows 99. I keep that wait and then compare the whole list with the known articles, with A001's stock replaced by 99. I compare maps and not ordered lists, because the order of a list opened from a piece is not what this test is about. On the supplier order, where the order is already asserted as A005, A006, the full rows replace the bare codes.

I considered adding a stock-only or barcode-only assertion beside each existing one. That would repeat parallel lists of six values at every tap, and a reader would have to match positions by eye to see which article is wrong. Naming articles once and comparing rows keeps each step to one line. The class comment also has to change, since it describes the helpers and the six-product fixture that the tests assume.

@@ -3,8 +3,9 @@
  * the test database and fake server inherited from BasesTest. Each test starts from the pieces
  * selection screen and moves on through menus or clicks. It then polls with waitUntil until
  * asynchronous loading settles, and only then asserts. The helpers read the code column without
- * its barcode, add a product to a piece by tapping it in the list, and find a product in the
- * server's JSON state. The tests assume a fixture of six products.
+ * its barcode, compare whole rows with the expected articles, add a product to a piece by tapping
+ * it in the list, open a product's card, and find products in the server's JSON state. The tests
+ * assume the six products described by productFixture.
  */
 package melnora.mgpda.products
 
@@ -49,6 +50,46 @@
     // Code de l'article d'une ligne (suivi de son code-barre)
     private fun codes(list: ProductListActivity) = column(list.list(), R.id.product_list_code).map { it.substringBefore("  ") }
 
+    /** What one row of the list shows for an article, apart from its designation. */
+    private data class ProductRow(val code: String, val barcode: String, val stock: String)
+
+    // Les six articles de la base de test, par code
+    private val productFixture = listOf(
+        ProductRow("A001", "3760012000012", "250"),
+        ProductRow("A002", "3760012000029", "120"),
+        ProductRow("A003", "3760012000036", "60"),
+        ProductRow("A004", "3760012000043", "15"),
+        ProductRow("A005", "3760012000050", "40"),
+        ProductRow("A006", "9782912000064", "8")
+    ).associateBy { it.code }
+
+    /**
+     * Reads every row as displayed, so a cell left on the wrong row shows up in the comparison.
+     */
+    private fun productRows(list: ProductListActivity) = rows(list.list()).map {
+        val cell = text(it, R.id.product_list_code)
+        ProductRow(cell.substringBefore("  "), cell.substringAfter("\r\n"), text(it, R.id.product_list_stock))
+    }
+
+    /**
+     * Checks that the list shows exactly these articles in this order, each with its own barcode
+     * and stock.
+     */
+    private fun assertProductRows(list: ProductListActivity, vararg codes: String) {
+        assertEquals(codes.map { productFixture.getValue(it) }, productRows(list))
+    }
+
+    private fun designationsByCode(list: ProductListActivity) =
+        codes(list).zip(column(list.list(), R.id.product_list_designation)).toMap()
+
+    /** Fiche de l'article, ouverte par un appui long sur sa ligne. */
+    private fun openCard(list: ProductListActivity, code: String): ProductShowActivity {
+        rows(list.list()).first { text(it, R.id.product_list_code).startsWith(code) }.performLongClick()
+        return nextLater<ProductShowActivity>(list)
+    }
+
+    private fun cardText(card: ProductShowActivity, id: Int) = card.findViewById<TextView>(id).text.toString()
+
     /**
      * Blocks until the title counts all six products, so later assertions never see a partly
      * loaded list.
@@ -81,18 +122,26 @@
     /**
      * Parses the whole server state on each call, so it sees saves made since the last read.
      */
-    private fun serverProduct(code: String): JSONObject {
+    private fun serverProducts(): Map<String, JSONObject> {
         val products = JSONObject(server.state()).getJSONArray("products")
-        // Matches the field keyed "1" against the code; first throws NoSuchElementException when
-        // no product matches.
-        return (0 until products.length()).map { products.getJSONObject(it) }.first { it.getString("1") == code }
-    }
+        // The field keyed "1" is the code.
+        return (0 until products.length()).map { products.getJSONObject(it) }.associateBy { it.getString("1") }
+    }
+
+    // getValue throws NoSuchElementException when no product matches.
+    private fun serverProduct(code: String): JSONObject = serverProducts().getValue(code)
+
+    /**
+     * Every server product but this one, as text because JSONObject does not compare by content.
+     */
+    private fun otherServerProducts(code: String): Map<String, String> =
+        serverProducts().filterKeys { it != code }.mapValues { it.value.toString() }
 
     @Test
     fun productListSearchesByDesignationAndOpensTheCard() {
         val list = openProducts()
         // Tri de départ : par désignation
-        assertEquals(listOf("A004", "A005", "A002", "A006", "A003", "A001"), codes(list))
+        assertProductRows(list, "A004", "A005", "A002", "A006", "A003", "A001")
         val first = rows(list.list())[0]
         // This layout of code, two spaces, CRLF and barcode is why codes() cuts at the two spaces.
         assertEquals("A004  \r\n3760012000043", text(first, R.id.product_list_code))
@@ -112,29 +161,49 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackTheWholeList() {
+        val list = openProducts()
+        val keyword = list.findViewById<EditText>(R.id.product_search_keyword)
+        keyword.setText("cahier")
+        waitUntil { codes(list) == listOf("A002") }
+        assertProductRows(list, "A002")
+
+        keyword.setText("")
+        waitUntil { codes(list).size == productFixture.size }
+        assertEquals("6 articles", list.title.toString())
+        // The order is again the one of the opening, by designation.
+        assertProductRows(list, "A004", "A005", "A002", "A006", "A003", "A001")
+    }
+
+    @Test
     fun listHeadersSortByDesignationCodeBarcodeAndStock() {
         val list = openProducts()
-        // Clicks a header and returns the code order that results.
-        fun tap(id: Int): List<String> {
+        // Each designation must stay with its code whatever the order.
+        val designations = designationsByCode(list)
+        // Clicks a header and checks the whole rows in the order that results.
+        fun tap(id: Int, vararg order: String) {
             list.findViewById<View>(id).performClick()
-            return codes(list)
+            assertProductRows(list, *order)
+            assertEquals(designations, designationsByCode(list))
         }
         // The list starts sorted ascending by designation, so the first tap reverses it: A004…A001
         // becomes A001…A004.
-        assertEquals(listOf("A001", "A003", "A006", "A002", "A005", "A004"), tap(R.id.product_list_designation))
+        tap(R.id.product_list_designation, "A001", "A003", "A006", "A002", "A005", "A004")
         // Each further tap on the same header flips the direction.
-        assertEquals(listOf("A001", "A002", "A003", "A004", "A005", "A006"), tap(R.id.product_list_code))
-        assertEquals(listOf("A006", "A005", "A004", "A003", "A002", "A001"), tap(R.id.product_list_code))
+        tap(R.id.product_list_code, "A001", "A002", "A003", "A004", "A005", "A006")
+        tap(R.id.product_list_code, "A006", "A005", "A004", "A003", "A002", "A001")
         // Liste inversée : le code suivant est le code-barre
         list.findViewById<View>(R.id.product_list_code).performClick()
         // Barcodes come out ascending, and the code prefix is stripped with substringAfter.
         assertEquals(listOf("3760012000012", "3760012000029", "3760012000036", "3760012000043", "3760012000050", "9782912000064"),
             column(list.list(), R.id.product_list_code).map { it.substringAfter("\r\n") })
+        assertProductRows(list, "A001", "A002", "A003", "A004", "A005", "A006")
+        assertEquals(designations, designationsByCode(list))
         // Stock pris pour sa valeur : 8, 15, 40, 60, 120, 250
-        assertEquals(listOf("A006", "A004", "A005", "A003", "A002", "A001"), tap(R.id.product_list_stock))
+        tap(R.id.product_list_stock, "A006", "A004", "A005", "A003", "A002", "A001")
         // Second tap is descending: 250, 120, 60, 40, 15, 8. A text sort would have put "120"
         // before "15".
-        assertEquals(listOf("A001", "A002", "A003", "A005", "A004", "A006"), tap(R.id.product_list_stock))
+        tap(R.id.product_list_stock, "A001", "A002", "A003", "A005", "A004", "A006")
     }
 
     @Test
@@ -147,6 +216,17 @@
         waitUntil { codes(list) == listOf("A004", "A003") }
         // The designation cell adds the searched field in parentheses.
         assertEquals("Agrafeuse métal (B-07)", text(rows(list.list())[0], R.id.product_list_designation))
+        // Every result shows the value that was found, not only the first one.
+        val found = Regex(".+ \\(.*B-0.*\\)")
+        assertTrue(column(list.list(), R.id.product_list_designation).all { found.matches(it) })
+        assertProductRows(list, "A004", "A003")
+        assertEquals("2 articles", list.title.toString())
+
+        // Sorting reorders the results and brings back none of the other articles.
+        list.findViewById<View>(R.id.product_list_designation).performClick()
+        waitUntil { codes(list) == listOf("A003", "A004") }
+        assertProductRows(list, "A003", "A004")
+        assertEquals("2 articles", list.title.toString())
     }
 
     @Test
@@ -162,7 +242,7 @@
         val list = addFromList(piece, "A006")
         // The title gives the count and the supplier code in brackets.
         assertEquals("2 articles [F003]", list.title.toString())
-        assertEquals(listOf("A005", "A006"), codes(list))
+        assertProductRows(list, "A005", "A006")
         // The list closes itself once a product is added to the piece.
         assertTrue(list.isFinishing)
     }
@@ -170,9 +250,8 @@
     @Test
     fun productCardShowsReferenceStockDesignationAndCustomFields() {
         val list = openProducts()
-        rows(list.list()).first { text(it, R.id.product_list_code).startsWith("A001") }.performLongClick()
-        val card = nextLater<ProductShowActivity>(list)
-        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
+        val card = openCard(list, "A001")
+        fun text(id: Int) = cardText(card, id)
         // Both fields fill asynchronously and are awaited together.
         waitUntil { text(R.id.product_reference) != "" && text(R.id.product_custom_2) != "" }
         // The stock is added to the reference label.
@@ -189,6 +268,21 @@
     }
 
     @Test
+    fun cardOpensForTheRowShownAfterASort() {
+        val list = openProducts()
+        // By code, A004 moves from the first row to the fourth, where A006 stood at opening.
+        list.findViewById<View>(R.id.product_list_code).performClick()
+        assertProductRows(list, "A001", "A002", "A003", "A004", "A005", "A006")
+
+        val card = openCard(list, "A004")
+        waitUntil { cardText(card, R.id.product_reference) != "" && cardText(card, R.id.product_custom_1) != "" }
+        assertEquals("REF ARTICLE (Stock : 15)", cardText(card, R.id.product_reference_label))
+        assertEquals("A004 / 3760012000043", cardText(card, R.id.product_reference))
+        assertEquals("Agrafeuse métal", cardText(card, R.id.product_designation))
+        assertEquals("B-07", cardText(card, R.id.product_custom_1))
+    }
+
+    @Test
     fun createProductFromAPieceListClosesTheList() {
         val piece = openFacture()
         piece.ActivityPiece.pieceProductCode.performClick()
@@ -214,6 +308,7 @@
         // to the server.
         dialog.findViewById<Spinner>(R.id.piece_save_price)!!.setSelection(1)
         dialog.findViewById<EditText>(R.id.piece_price_edit)!!.setText("1.25")
+        val others = otherServerProducts("A001")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the server state until the key "8" holds the new price.
         waitUntil { serverProduct("A001").optString("8") == "1.25" }
@@ -221,6 +316,8 @@
         assertEquals(1.5, serverProduct("A001").getDouble("14"), 0.001)
         // The field keyed "4" keeps its value when the price is saved.
         assertEquals("F001", serverProduct("A001").getString("4"))
+        // The save touches A001 only.
+        assertEquals(others, otherServerProducts("A001"))
         // The piece line takes the edited price as well.
         assertEquals(1.25, model().piece.selectedPiece.value!!.lines[0].priceHT, 0.001)
     }
@@ -236,6 +333,10 @@
         piece.ActivityPiece.pieceProductCode.performClick()
         val list = nextLater<ProductListActivity>(piece)
         waitUntil { rows(list.list()).any { text(it, R.id.product_list_code).startsWith("A001") && text(it, R.id.product_list_stock) == "99" } }
+        // Only A001 changed on the server: the other rows keep their stock. The order of the list
+        // does not matter here, so the rows are compared by code.
+        val refreshed = productFixture.getValue("A001").copy(stock = "99")
+        assertEquals(productFixture + ("A001" to refreshed), productRows(list).associateBy { it.code })
     }
 
     @Test
